The date shown at a day boundary on the timeline is always drawn in one fixed orange, even when the host screen sets its own line and bar colours. Let callers choose that colour as a resource too, so the dates stay readable on any theme. The timeline should look the same when nothing is chosen.

The time labels take their colour from colorline, resolved through the context's resources. The date label has its own paint, text1, whose colour is the literal Color.rgb(255, 125, 00). No field stands behind that literal, so a screen can restyle the lines, record bars and alarm bars but not the dates. The scroll view that owns the timeline already passes on line, event and alarm colours, which makes the date the odd one out.

I want a separate value for the date instead of reusing colorline. Tying the two together would make dates look like ordinary hour labels, and it would change the picture for every caller that already sets a line colour. The new value follows the convention of its neighbours: an int resource id that starts at 0, where 0 means the built-in colour. Its default is opaque orange, so it gets its own comment next to the other colour fields. The setter stores the id and calls postInvalidate(), so the new colour shows on the next draw.

Take a caller that sets only a line colour. Today text1 is rgb(255, 125, 0), and with the new lines the date id is still 0, so it stays rgb(255, 125, 0). If the caller also supplies the id of a dark grey colour resource, the present code has nowhere to put it and the date stays orange; afterwards text1 gets that grey while the time labels keep the line colour. Passing 0 later brings the orange back.

The argument has to be a resource id, not a packed ARGB value, because it goes through getColor; an id that does not exist fails during drawing, as a bad colorline does. I add no log line for the default case, since it is normal and would repeat on every draw. A test should pin the untouched default, a chosen resource, and the return to 0. The scroll view probably needs a matching pass-through before screens can use this, which is separate work.

@@ -45,6 +45,10 @@
 	int eventcolor=0;
 	int eventColorAlarm=0;
 	int colorline=0;
+	/**
+	 * Colour resource id for the date label at a day boundary; 0 selects the built-in orange.
+	 */
+	int colorDate=0;
 	int currentHour;
 	int currentMinute;
 	int currentSecond;
@@ -252,10 +256,14 @@
 			text.setColor(context.getResources().getColor(colorline));
 		}
 
-		// Orange paint for the date label drawn at a day boundary.
+		// Paint for the date label drawn at a day boundary, orange by default.
 		TextPaint text1 = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
 		text1.setTextSize(mDensity * TEXT_SIZE);
-		text1.setColor(Color.rgb(255, 125, 00));
+		if(colorDate==0){
+			text1.setColor(Color.rgb(255, 125, 00));
+		}else{
+			text1.setColor(context.getResources().getColor(colorDate));
+		}
 		// Date labels are counted from the view's start day, which already includes the
 		// viewDayLong offset.
 		int dayStartTimeUnix = getTheDayStartTime(); 
@@ -949,6 +957,14 @@
 	}
 
 	/**
+	 * Takes a colour resource id for the date labels; 0 restores the default orange.
+	 */
+	public void setDateColor(int colorDate){
+		this.colorDate=colorDate;
+		postInvalidate();
+	}
+
+	/**
 	 * Null is accepted and hides the alarm bars.
 	 */
 	public void setNoteInfoAlarmData(BitMapTimeData noteInfoAlarmData) {
